The league-change overlay is created and driven in one go: the header view constructs it, sets the start position, calls prepare and then startAnimation right away. At that moment the overlay has not been laid out yet. The helmet scale, the helmet's start position and the center target are all computed from sizes and positions that are still zero. The result is a NaN scale and a helmet that starts and ends in the wrong place. The sequence should give the right result when it is started before layout, without the caller changing how it uses the overlay.

The overlay has two entry points that care about geometry. prepare hides the children, calls setX and setY on the helmet with the stored start position, and computes scaleFactor as centerRef's width divided by the helmet's width. startAnimation then fades the background, calls moveHelmetToCenter and starts the looping light effects. That method reads centerRef's x, y, width and height when it is called and builds the helmet's target translation from them. All of this assumes the views already have their laid-out sizes and positions, and prepare's own comment says it must run after layout.

The only caller does not honour that. It constructs the overlay, calls setStartPosition, prepare and startAnimation back to back. A view that has just been inflated, and at most just added to a parent, has not been through a layout pass yet. Its children therefore report a width, height, left and top of 0. So the assumption fails on the path the program actually takes.

Some numbers show the effect. With both widths at 0, scaleFactor becomes 0f / 0, which is NaN, and the helmet is animated towards a NaN scale. The center target is built from a centerRef at y 0 with height 0, so translationY becomes 0 instead of the intended value. With centerRef at y 300 and height 100, the intended value is 250. setX also works through translation: it sets translationX to x minus the current left. Before layout the left is 0, so a start x of 120 gives translationX 120. If the helmet's layout left later turns out to be 40, the helmet is drawn at 160 rather than at 120.

Once the layout values are real, the same lines give what was meant. The scale comes out as, say, 250 / 100 = 2.5, and the target translations come out as in the examples in moveHelmetToCenter. So the fix is about timing. Everything that reads geometry has to wait for a layout pass. Everything else can stay where it is.

I keep prepare for what does not depend on geometry: hiding and showing views, colours, texts and the back button handler. The helmet placement and the scale computation move into a small step that runs directly before the first stage of the sequence. startAnimation checks whether the helmet and centerRef already have a width. If they do, it runs the sequence at once, so a caller that waits for layout itself sees no difference. If they do not, it registers a layout-change listener on the overlay. The listener ignores passes that still give no width, then removes itself and runs the sequence.

I prefer the layout-change listener to posting a runnable. A posted runnable is not guaranteed to run after layout. By the time the overlay's own layout listeners are called, its onLayout has already laid out all descendants. Running the stages inside that callback, before the first draw, also avoids a frame in which the background is still fully opaque and the helmet sits at its layout position. The ViewPropertyAnimator starts are posted anyway, and the tween animations are only attached there. No new import is needed, because OnLayoutChangeListener is inherited as a member type, just as OnClickListener already is.

There are some edge cases. If a layout never gives the helmet a width, the sequence does not start at all. Before, it started with a NaN scale, which was not a usable outcome either. Because the listener removes itself after one successful run, later relayouts do not restart the sequence. Calling startAnimation twice behaves as before: the sequence runs twice. The comments that say prepare applies the start position or computes the scale become false. They have to be corrected in the file header, in setStartPosition's and prepare's comments, and in moveHelmetToCenter, which mentions where scaleFactor comes from.

A test should attach the overlay and call prepare and startAnimation before any layout pass. After the layout pass it should check that the helmet ends up with getX equal to the start x and a finite scale target equal to centerRef's width over the helmet's width. Repeating this with an overlay that has already been laid out should show the sequence starting immediately. Forcing a second layout should show that it does not start twice.

@@ -2,9 +2,10 @@
  * Plays the league-change sequence over the lobby's current league and the one before it, chaining
  * each stage from the previous stage's animation-end listener rather than from timers. The
  * constructor reads both leagues and inflates the layout; setStartPosition stores where the helmet
- * begins, and prepare shows the starting views, computes the helmet scale from laid-out widths and
- * colors everything with the previous league. startAnimation fades the background, moves the
- * helmet to the center and starts looping light effects; the end of that move starts the flash,
+ * begins, and prepare shows the starting views and colors everything with the previous league.
+ * startAnimation waits until the layout has given the views their sizes, places and scales the
+ * helmet from them, then fades the background, moves the helmet to the center and starts looping
+ * light effects; the end of that move starts the flash,
  * whose end swaps to the new league, moves the helmet to the end spot, fades in the back button
  * and reveals the texts. The completion listener is called only from the back button.
  */
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Only stored; prepare applies them with setX and setY, so this must run before prepare.
+     * Only stored; startAnimation applies them with setX and setY once the layout has run, so this
+     * must run before startAnimation.
      */
     public void setStartPosition(float x, float y) {
         startX = x;
@@ -135,24 +137,19 @@
     }
 
     /**
-     * Must run after layout. The scale factor divides view widths, so a helmet width of 0 gives no usable scale.
+     * May run before layout; nothing here reads sizes or positions.
      */
     public void prepare() {
         // Only direct children are hidden; INVISIBLE rather than GONE keeps them in layout, so the
         // reference views keep the positions and sizes read later.
         hideChildren(rootView);
 
-        helmetView.setX(startX);
-        helmetView.setY(startY);
         helmetView.setVisibility(View.VISIBLE);
         backgroundView.setVisibility(View.VISIBLE);
         helmetIcon.setVisibility(View.VISIBLE);
         lightCloud.setVisibility(View.VISIBLE);
         lightRay.setVisibility(View.VISIBLE);
         blackMask.setVisibility(View.VISIBLE);
-
-        // Both widths are ints, so one is cast to float to keep the fraction: 250 / 100 gives 2.5.
-        scaleFactor = (float) centerRef.getWidth()/ helmetView.getWidth();
 
         helmetIcon.setImageDrawable(previousLeague.getBigIcon(context));
         helmetFlashIcon.setImageDrawable(previousLeague.getBigIcon(context));
@@ -189,15 +186,50 @@
     }
 
     /**
-     * The three start together: a 300 ms background fade, a 1000 ms helmet move and looping light
-     * effects; the rest of the sequence follows from the move's end listener.
+     * May be called before the view has been laid out: the sequence then waits for the first
+     * layout that gives the helmet and the center reference a width. The three then start
+     * together: a 300 ms background fade, a 1000 ms helmet move and looping light effects; the
+     * rest of the sequence follows from the move's end listener.
      */
     public void startAnimation() {
-
+        if (hasLayoutSizes()) {
+            runSequence();
+            return;
+        }
+
+        // Positions and sizes are all 0 until layout, so the start waits for a layout pass; the
+        // listener removes itself so the sequence runs only once.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasLayoutSizes()) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                runSequence();
+            }
+        });
+    }
+
+    private boolean hasLayoutSizes() {
+        return helmetView.getWidth() > 0 && centerRef.getWidth() > 0;
+    }
+
+    private void runSequence() {
+        placeHelmet();
         fadeInBackground();
         moveHelmetToCenter();
         startIdleAnimations();
-
+    }
+
+    private void placeHelmet() {
+        // setX and setY work through translation from the layout position, so they are applied
+        // only once that position is known.
+        helmetView.setX(startX);
+        helmetView.setY(startY);
+        // Both widths are ints, so one is cast to float to keep the fraction: 250 / 100 gives 2.5.
+        scaleFactor = (float) centerRef.getWidth()/ helmetView.getWidth();
     }
 
     private void startIdleAnimations() {
@@ -255,7 +287,7 @@
     private void moveHelmetToCenter() {
         // Translation is measured from the helmet's layout position; e.g. centerRef at x 400 with
         // width 200 gives translationX 400 − 250 = 150, and at y 300 with height 100 gives
-        // translationY 250. The scale reuses scaleFactor from prepare.
+        // translationY 250. The scale reuses scaleFactor from placeHelmet.
         helmetView.animate()
                 .translationY(centerRef.getY() - (centerRef.getHeight()/2f))
                 .translationX(centerRef.getX() - (centerRef.getWidth() * 1.25f))
